The link-style text setters always draw their placeholder in the accent color, while the highlighted names setter lets its caller choose the link color. A screen that tints its name hints with its own color therefore ends up with price and date placeholders in a different one. Callers of setLinkText and setEmptyLink should be able to choose the placeholder's link color too, given either as a color resource or as a raw color value, just as for highlighted names. Existing calls that give no color must compile unchanged, from Java as well, and still show accent.

Both setLinkText and setEmptyLink take only a view and a nullable text. When the text is null or empty they call setTextColor with getColorCompat(ColorRes.accent), set a placeholder string and switch on the underline flag. The accent color is fixed inside each method, so nothing a caller passes can influence it. setHighlightedNames, by contrast, already works with a linkColor that the caller supplies. These setters all present missing input as something to tap, yet only one of them can follow the color scheme of the screen it sits on.

That matters in practice because the profile home binding passes its own tagColor to setHighlightedNames for the title, and then fills a price view through setLinkText and a date view through setEmptyLink. If tagColor is anything but accent, one screen shows two link colors. A caller could call setTextColor again afterwards, but then it would have to repeat the empty check to avoid recoloring real text, and that check is exactly what these setters exist to hold.

I add a third parameter, linkColor, to both setters, with ColorRes.accent as its default. The name and the meaning match the existing parameter in setHighlightedNames, so a layout can hand the same value to all three. Separate methods for colored links would duplicate the branching, and changing the accent resource itself would recolor everything else that uses it. The parameter affects only the empty branch. Real text keeps the primary color as the comment in setLinkText describes, because it is no longer a link prompt.

The existing callers are Java, and Java does not see Kotlin default arguments. A plain default would break their two-argument calls, so both methods also need JvmOverloads next to JvmStatic. That keeps a static two-argument form which forwards accent. It is the one piece that is easy to forget, since Kotlin callers would compile happily without it.

setHighlightedNames accepts both a color resource and a raw color: it tries getColorCompat and, if that throws, uses the number as it came. The new parameter has to follow the same rule, or the same tagColor could work for the title and crash for the price. Rather than copy the try block twice, I move it into a private resolveColor helper and have all three setters call it. For setHighlightedNames this is the same lookup with the same fallback, so its selectedLink value does not change.

Take setLinkText with null text. Today it shows the placeholder in accent whatever the screen looks like. Afterwards, the two-argument call still resolves ColorRes.accent and gives the same color. Passing the raw value 0xFFFF0000 as an Int makes the resource lookup fail, probably with a not-found exception, and resolveColor returns the number itself, so the placeholder is red and still underlined. With the text "Venue" and that same red, the empty branch is skipped and linkColor is never read.

Some edges come along with the shared rule. A linkColor of 0 is not a valid resource, so it falls through to 0, which is fully transparent; the names setter already treats it that way, and I prefer consistency to a special case here. A raw color that happens to equal a real resource id resolves as the resource, also as before. The default now passes through the fallback as well, so an accent resource that failed to resolve would no longer throw, but a resource the app ships should always resolve.

The header comment and the one in setLinkText both say the placeholder is in accent color, which stops being the whole truth, so I reword them. Tests should pin down, for each of the two setters, that empty text without a color gives accent, that a color resource and a raw value both reach the placeholder, and that non-empty text ignores the link color. A Java test calling the two-argument forms would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Sets a TextView's text, color, paint flags and compound drawables from nullable profile and
  * status values. Each method picks either a resource placeholder or hint for missing input, or the
- * given value. The link setters underline the placeholder in accent color and clear the underline
- * for real text. Name pairs are cut to first words by formatName and filled into a two-argument
- * hint format; setHighlightedNames marks the hints with spans instead.
+ * given value. The link setters underline the placeholder in the given link color, accent by
+ * default, and clear the underline for real text. Name pairs are cut to first words by formatName
+ * and filled into a two-argument hint format; setHighlightedNames marks the hints with spans
+ * instead.
  */
 package net.wellavik.launcher.presentation.base.binding
 
@@ -66,11 +67,17 @@
     }
 
     @JvmStatic
-    fun setLinkText(textView: TextView, text: String?) {
-        // Null or empty text shows the placeholder underlined in accent color; real text uses the
-        // primary color, drops the underline and sets LINEAR_TEXT_FLAG.
+    @JvmOverloads
+    fun setLinkText(
+        textView: TextView,
+        text: String?,
+        linkColor: Int = ColorRes.accent
+    ) {
+        // Null or empty text shows the placeholder underlined in linkColor, which may be a color
+        // resource or a raw color value; real text uses the primary color, drops the underline
+        // and sets LINEAR_TEXT_FLAG.
         if (text.isNullOrEmpty()) {
-            textView.setTextColor(textView.context.getColorCompat(ColorRes.accent))
+            textView.setTextColor(resolveColor(textView, linkColor))
             textView.setText(textView.context.resources.getString(LauncherStrings.linkTextPlaceholder))
             textView.paintFlags = (textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
         } else {
@@ -106,12 +113,7 @@
             val fullName = String.format(format, groomName, partnerName)
             val sb = SpannableStringBuilder(fullName)
 
-            // Falls back to the raw value when it is not a color resource
-            val selectedLink = try {
-                textView.context.getColorCompat(linkColor)
-            } catch (t: Throwable) {
-                linkColor
-            }
+            val selectedLink = resolveColor(textView, linkColor)
 
             // A part is highlighted only when it equals the hint string itself, so real names get
             // no span. With partnerName null and groomName "Anna", only the partner hint is
@@ -137,9 +139,15 @@
     }
 
     @JvmStatic
-    fun setEmptyLink(textView: TextView, text: String?) {
+    @JvmOverloads
+    fun setEmptyLink(
+        textView: TextView,
+        text: String?,
+        linkColor: Int = ColorRes.accent
+    ) {
+        // linkColor applies to the placeholder only, as in setLinkText.
         if (text.isNullOrEmpty()) {
-            textView.setTextColor(textView.context.getColorCompat(ColorRes.accent))
+            textView.setTextColor(resolveColor(textView, linkColor))
             textView.setText(textView.context.resources.getString(LauncherStrings.emptyLinkPlaceholder))
             textView.paintFlags = (textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG)
         } else {
@@ -175,6 +183,14 @@
         }
     }
 
+    // Looks color up as a color resource and falls back to the raw value when it is not one
+    private fun resolveColor(textView: TextView, color: Int): Int =
+        try {
+            textView.context.getColorCompat(color)
+        } catch (t: Throwable) {
+            color
+        }
+
     // First word of the name
     fun formatName(name: String?) =
         name?.substringBefore(" ", name)
